When loading the class schedule fails, the text handed to the listener is often wrong or missing. Any reply that cannot be read is described as a network timeout, even though the server answered, and a refusal from the server is overwritten by that same text if its course data is unreadable. A refusal without a message gives the user nothing at all, or the word "null". Each failure should carry a Chinese text that fits its cause, preferring the server's own words. Keep the timeout text for an empty reply, and leave result codes as they are.

The method has one failure text of its own, "无法获取数据,网络连接超时", and it sits in a catch block that takes every Exception. That block sets the code to "-1" and blames a connection timeout. But much of what can throw in the try is parsing: the outer JSONObject built from the reply, and the inner one built from "myCourse". By the time either of those fails on real content, something has been received, so telling the user the connection timed out points them at the wrong thing.

There is a second gap on the path that does not throw. The message is taken straight from json.optString("message"). If the server refuses the request and leaves that field out, the listener gets an empty string. If the field is a JSON null, Android's optString turns it into the four letters "null", which is worse than nothing if it reaches the screen.

The third case combines the two. The inner parse runs before the result code is checked, as the comment there says, so a refusal whose "myCourse" is not a JSON object ends up in the catch block. The server's explanation has already been read into message at that point, and the catch block then overwrites it with the timeout text. The most useful sentence available is thrown away.

I want the text to follow how far the method has got. Before parsing starts, the fallback is the timeout text for an empty reply and an "unreadable reply" text otherwise. Once the code and message are read, the fallback becomes either the refusal text or, under "0", a text about the course data. The catch block then only has to use whatever is current. The alternative is separate catch blocks by exception type, but the outer and the inner parse both throw JSONException, so the type cannot tell them apart. Nested try blocks could, at the price of much more structure for what is only a choice of wording.

Some examples make the difference concrete. For the reply "<html>", the present lines give "-1" with the timeout text; the new ones give "-1" with "无法获取课程表,服务器返回的数据有误". For {"resultCode":"1","message":"用户不存在","myCourse":"none"}, the present lines also give "-1" and the timeout text, because "none" is not an object; the new ones give "-1" and "用户不存在". For {"resultCode":"1"}, nothing throws, and the listener gets "1" with an empty message today; it will get "1" with "获取课程表失败,请稍后重试".

An empty or null reply keeps the existing wording. Building a JSONObject from either throws, so both land in the catch block now and still will, and TextUtils.isEmpty covers both. I am assuming that an empty string is how a lost connection shows up here, if it reaches this method at all. How the base class reports network errors still has to be checked: if it hands over some non-JSON error text instead, that case would now read as bad server data and would need its own treatment.

The result codes should not move. It is tempting to pass the server's "1" through when only its course data is broken, but that would change what a listener may branch on, and this is a question of wording. ClassScheduleGridFragment passes itself as the listener, and the onFinish signature stays the same, so it needs no change to compile. It probably shows the message to the user, which is why the texts should be complete sentences in the same language and punctuation as the existing one. I also leave the message under "0" alone when nothing fails, since a success text is the server's business.

The check for a missing message has to happen right after the message is read, because the json variable is later reassigned to the inner object, and isNull would then look in the wrong place. A message of only spaces counts as missing too. The comment about the inner parse remains true regarding "-1", but it should now say which text goes with that code, and the listener interface is the natural place to tell implementers what the message can contain.

Tests should pin the code and text together for an empty reply, a non-JSON reply, a "0" reply with an unreadable "myCourse", and a refusal with an unreadable "myCourse" and its own message. Refusals whose message is absent, null or blank should each give the general refusal text with the server's code intact. One more case should confirm that a "0" reply without "myCourse" still passes its message through unchanged.

@@ -20,6 +20,16 @@
 import unnamed.ClassScheduleTypeToken;
 
 public class GetClassShedule extends BaseEntry {
+    // Texts for the user, one for each way in which loading the schedule can fail.
+    // The reply is empty, so nothing came back from the server.
+    private static final String MESSAGE_NO_REPLY = "无法获取数据,网络连接超时";
+    // The server answered, but the reply is not a JSON object.
+    private static final String MESSAGE_BAD_REPLY = "无法获取课程表,服务器返回的数据有误";
+    // The server reported success, but the course data in the reply cannot be read.
+    private static final String MESSAGE_BAD_COURSE = "无法显示课程表,课程数据格式有误";
+    // The server refused the request without saying why.
+    private static final String MESSAGE_REFUSED = "获取课程表失败,请稍后重试";
+
     private GetClassSheduleListener listener;
 
     public GetClassShedule(Activity activity, GetClassSheduleListener listener) {
@@ -37,18 +47,31 @@
     public void praseResoneString(String resoneString,
             HashMap<String, String> typeHashMap) {
         String resultCode, message;
+        // The text to report if the parsing fails. It is replaced below once more is known.
+        String failureMessage = TextUtils.isEmpty(resoneString)
+                ? MESSAGE_NO_REPLY : MESSAGE_BAD_REPLY;
         List<ClassSheduleBean> list = null;
         try {
             JSONObject json = new JSONObject(resoneString);
             resultCode = json.optString("resultCode");
             message = json.optString("message");
+            if (resultCode.equals("0")) {
+                failureMessage = MESSAGE_BAD_COURSE;
+            } else {
+                // optString turns a JSON null into the text "null", which is no use to a reader.
+                if (json.isNull("message") || TextUtils.isEmpty(message.trim())) {
+                    message = MESSAGE_REFUSED;
+                }
+                failureMessage = message;
+            }
             String studentSheduleListString = json.optString("myCourse");
             // An absent or empty "myCourse" skips the inner parsing, so the list stays null even
             // when the result code is "0".
             if (!TextUtils.isEmpty(studentSheduleListString)) {
                 // The inner parse runs before the result code is checked. A "myCourse" value that
                 // is not a JSON object is therefore reported as "-1" whatever code the server
-                // sent.
+                // sent. The text still fits the cause: the refusal if the server refused the
+                // request, otherwise a note that the course data cannot be read.
                 json = new JSONObject(studentSheduleListString);
                 String courseInfoListString = json.optString("courseInfo");
                 if (resultCode.equals("0")) {
@@ -60,7 +83,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             resultCode = "-1";
-            message = "无法获取数据,网络连接超时";
+            message = failureMessage;
         }
 
         if (listener != null) {
@@ -70,6 +93,14 @@
     }
 
     public interface GetClassSheduleListener {
+        /**
+         * @param resultCode "0" on success, "-1" if the reply cannot be read, otherwise the
+         *                   code sent by the server
+         * @param message    on success the server's message as it came; on failure a text that
+         *                   can be shown to the user: the server's own message if it refused
+         *                   the request and gave one, otherwise a text naming the cause
+         * @param list       the courses, or null if there are none to show
+         */
         public void onFinish(String resultCode, String message,
                 List<ClassSheduleBean> list);
     }
